The byte utility can read a zero-terminated string out of a message buffer, but it cannot write one. Every other field type here has a matching writer. Code that builds messages has to encode strings by hand, and it is easy to get wrong. A naive byte cut can split a multi-byte character in half, and stale bytes can be left behind after the text. Reading is also tied to the platform default charset, even though these fields hold GB-class text. I want a writer for fixed-width string fields and charset-aware reading and writing. Existing reads must behave exactly as they do now.

Today bytes2Str is the only string operation in the class. It scans from pos for a zero byte and stops at the first zero, at maxlen, or at the end of the array, whichever comes first. It copies the bytes before that point into a fresh array and builds a String with new String(ret), which uses the platform default charset. The Chinese comment above it says these are GB-class strings, and that if no '\0' is found the whole field is taken as text. Nothing writes such a field. For every numeric reader there is a writer: long2Bytes/bytes2Long, int2Bytes/bytes2Int, doubleToArray/arrayToDouble, floatToArray/arrayToFloat. The string field is the one format the class can decode but not produce.

The missing writer is a real gap because a correct fixed-width string write is more subtle than it looks. The obvious approach is s.getBytes() followed by a copy loop capped at the field length. That cuts at a byte boundary, not a character boundary. Take "中文" in UTF-8, which is E4 B8 AD E6 96 87, written into a 4-byte field. The naive write stores E4 B8 AD E6. bytes2Str with maxlen 4 then decodes that as "中" followed by a replacement character. The copy loop also leaves whatever was in the rest of the field from earlier use. bytes2Str would read those stale bytes as part of the string unless a zero happens to follow the text.

The writer I want encodes the string into the len bytes at pos. It writes only whole characters and fills the rest of the field with zero bytes. It returns how many text bytes it wrote so a caller can tell whether the string was shortened. I also want both directions to accept an explicit Charset. The fields are described as GB-class text, and relying on the platform default is fragile when the code runs somewhere whose default is not a GB charset.

For cutting at a character boundary I use a CharsetEncoder writing into a ByteBuffer sized to the field. When the next character does not fit in the remaining space, encode stops with an overflow result and leaves the buffer position after the last complete character. The encoder handles surrogate pairs as one code point, so a supplementary character is either written whole or not at all. I set malformed input and unmappable characters to CodingErrorAction.REPLACE. That way a lone surrogate or a character the charset cannot represent becomes the encoder's replacement bytes instead of an exception, which matches how decoding already treats bad input. After encode I call flush so that stateful encodings can emit their closing bytes if there is room. encode was called with endOfInput true, so the encoder is in the state flush requires, even when the encode overflowed.

I considered wrapping the caller's array directly with ByteBuffer.wrap(b, pos, len) and encoding straight into it. I chose not to, because a bad pos or len would then throw IndexOutOfBoundsException from the buffer. The class header promises ArrayIndexOutOfBoundsException when pos plus the length does not fit. Instead I allocate a buffer of len bytes, encode into it, and copy into b one index at a time. Each slot gets the encoded byte if j is below the written count, otherwise zero. An out-of-range field then fails with the same exception as int2Bytes and long2Bytes. The ternary mixes a byte with the constant 0, which Java types as byte, so no cast is needed.

A string that fills the field exactly gets no terminator. I think that is correct: bytes2Str already stops at maxlen, so reading with the same maxlen gets the whole string back. Reserving a byte for a terminator would make the writer stricter than the reader and would waste a byte of every field. For "中文" in a GB charset, the four bytes fill a 4-byte field completely, and bytes2Str with maxlen 4 returns "中文". In UTF-8 the same call writes E4 B8 AD, a zero, and returns 3, so the read gives back "中". The text is shortened, but no broken character is stored.

For a plain example, str2Bytes("AB", b, 0, 4) leaves 41 42 00 00 in b and returns 2, and bytes2Str(b, 0, 4) gives "AB". If the field previously held 58 59 5A 5B, a hand-written copy of just the two text bytes would leave 41 42 5A 5B, which reads as "ABZ[". The zero fill is what makes the field read back as exactly the text that was written.

For reading, I add a bytes2Str overload that takes a Charset. The scan loop and copy stay exactly as they are, and only the last step becomes new String(ret, charset). The existing three-argument bytes2Str becomes a one-line delegate passing Charset.defaultCharset(). new String(byte[]) decodes with that same default charset and also substitutes the replacement character for bad input, so current callers get identical strings. I keep the copy into a fresh array rather than using new String(data, pos, len, charset). With pos beyond the end of data, the current loop yields len 0 and an empty string. The offset constructor would instead throw for such a pos, which would change an observable result.

The writer likewise comes in two forms: one with an explicit Charset and one that uses the platform default, mirroring the reader. The return value is an int count, which gives callers a cheap way to detect truncation by comparing it with the encoded length they expected.

Edge cases. A len of 0 allocates an empty buffer, writes nothing, touches no array slot and returns 0. A negative len makes ByteBuffer.allocate throw IllegalArgumentException; no sensible caller passes one, and the numeric writers simply do nothing in that case, so I note it rather than paper over it. An empty string zero-fills the whole field and returns 0. A string containing '\0' is written as is, but bytes2Str will stop at that zero, so such text does not round-trip. That follows from the field format, not from the writer.

Other things that change with this: the class header needs to describe the writer and the charset choice, and the comment on the decode line currently says it uses the platform default charset, which becomes false for the overload. The Chinese class doc should mention strings alongside numbers. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction from java.nio. Existing readers, such as the config and public-key message accessors, keep calling the three-argument bytes2Str and see no difference.

Tests should pin down several cases. A round trip through both methods with the same charset and field length, for ASCII and for multi-byte text, should return the original string when it fits. Truncation in UTF-8 should return 3 for "中文" in 4 bytes and leave the fourth byte zero. An exact fit in a GB charset should leave no terminator and still read back whole. Stale bytes after the text should be overwritten with zeros. A field that runs past the end of the array should throw ArrayIndexOutOfBoundsException. Finally, bytes2Str without a charset should still equal decoding with Charset.defaultCharset(), including the empty result when pos lies past the end of the data.

@@ -1,14 +1,21 @@
 /*
  * Converts between Java numbers and big-endian bytes inside a caller-supplied array at a given
  * offset, most significant byte first. The integer methods take a byte count, so fields of 1 to 8
- * bytes can be packed. The float and double pairs move IEEE 754 bit patterns, and bytes2Str reads
- * a zero-terminated string. pos plus the length must fit the array; otherwise an
- * ArrayIndexOutOfBoundsException is thrown.
+ * bytes can be packed. The float and double pairs move IEEE 754 bit patterns. bytes2Str reads
+ * a zero-terminated string and str2Bytes writes one into a fixed-width field, zero-padded, both
+ * in the platform default charset or in a given one. pos plus the length must fit the array;
+ * otherwise an ArrayIndexOutOfBoundsException is thrown.
  */
 package com.syvador.buscard.report.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
- * 字节数组与数值之间的转换（高位在前）
+ * 字节数组与数值、字符串之间的转换（高位在前）
  */
 
 public class BEByteUtil {
@@ -94,8 +101,17 @@
 	
 	/*
 	 * 获取一个GB类字符串，没有找到'\0'的话，就全部当做字符串拷贝
+	 * Decodes with the platform default charset.
 	 */
 	public static String bytes2Str(byte[] data, int pos,int maxlen) {
+		return bytes2Str(data, pos, maxlen, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as above, decoding with the given charset, for example a GB charset when the
+	 * field does not match the platform default.
+	 */
+	public static String bytes2Str(byte[] data, int pos,int maxlen,Charset charset) {
 
 		int len = 0;
 
@@ -113,8 +129,45 @@
 			ret[j] = data[pos + j];
 		}
 		
-		// Decodes with the platform default charset.
-		return new String(ret);
+		// Malformed or unmappable bytes become the charset's replacement character.
+		return new String(ret, charset);
+	}
+
+	/*
+	 * 把字符串写入定长字段，不足部分补'\0'
+	 * Encodes with the platform default charset; see the charset overload for the rules.
+	 */
+	public static int str2Bytes(String s, byte[] b, int pos, int len) {
+		return str2Bytes(s, b, pos, len, Charset.defaultCharset());
+	}
+
+	/*
+	 * Writes s into the len bytes at pos, encoded with the given charset, and fills the rest of
+	 * the field with zero bytes so that bytes2Str stops right after the text. Only whole
+	 * characters are written: if the next character does not fit in what is left of the field,
+	 * the text is cut before it, so a multi-byte character is never split. A string that fills
+	 * the field exactly gets no terminator, which bytes2Str with the same maxlen reads back
+	 * whole. Characters the charset cannot encode are written as its replacement bytes.
+	 * Returns the number of text bytes written, 0..len.
+	 */
+	public static int str2Bytes(String s, byte[] b, int pos, int len, Charset charset) {
+
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(len);
+
+		// Stops with an overflow at a character boundary once the field is full.
+		encoder.encode(CharBuffer.wrap(s), out, true);
+		encoder.flush(out);
+
+		int written = out.position();
+
+		// Copying slot by slot keeps the ArrayIndexOutOfBoundsException of the other writers.
+		for (int j = 0; j < len; j++) {
+			b[pos + j] = j < written ? out.get(j) : 0;
+		}
+		return written;
 	}
 
 
